The history query rebuilds its search conditions with the same "if the cached value is a collection, add an id in-condition" block written out twice, once for assignments and once for business items. Each new id-based criterion would copy it again. Fold this into one shared rule, with identical results.

getAttBizdataFilterList deserializes the Base64 map that the history query caches and turns each entry into a QFilter. The entries for "empposorgrel" and "attbizitem" follow the same pattern. Each reads the value, checks that it is a Collection, and adds a QFilter with the "in" operator on the matching id field ("empposorgrel.id" or "attbizitem.id"). Only the key and the field name differ. The duplication is small, but it is the part of the method most likely to grow, since every new id-based criterion on the history page would copy it a third time. That also means the instanceof guard could be forgotten or changed in only one copy.

I want one private static helper that takes the list, the field name and the raw value, and adds the in-condition only when the value is a Collection. The two blocks then become two one-line calls, in the same order as today, so the order of the returned list does not change. I considered a helper that takes the map and the key and looks the value up itself. Passing the already-read value keeps the helper independent of how the map is keyed and makes it easier to test on its own. The bill status splitting and the date range handling are different in kind, so they stay as they are.

Behaviour must not change. A missing key gives null, which fails instanceof exactly as it does now, so no filter is added. A value of any other type, such as a String, is still ignored. The list is still built with capacity 6 and returned as before. The callers only receive the list, so nothing outside the method is affected. A test should pin both the presence and the position of the two id filters relative to the others.

For example, take a map with "empposorgrel" = [1001L, 1002L] and "attbizitem" = "x". Today it yields a single filter, empposorgrel.id in [1001, 1002], and no attbizitem filter. The same map gives exactly that under the helper. A map where both keys hold lists gives the empposorgrel filter first and the attbizitem filter second, as today.

@@ -67,14 +67,8 @@
     public List<QFilter> getAttBizdataFilterList(String allFilterListStr) {
         Map<String, Object> map = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(allFilterListStr);
         List<QFilter> filters = new ArrayList<>(6);
-        Object empPosOrgRel = map.get("empposorgrel");
-        if (empPosOrgRel instanceof Collection) {
-            filters.add(new QFilter("empposorgrel.id", "in", empPosOrgRel));
-        }
-        Object attBizItem = map.get("attbizitem");
-        if (attBizItem instanceof Collection) {
-            filters.add(new QFilter("attbizitem.id", "in", attBizItem));
-        }
+        addIdInFilter(filters, "empposorgrel.id", map.get("empposorgrel"));
+        addIdInFilter(filters, "attbizitem.id", map.get("attbizitem"));
         Object usageCount = map.get("usagecountoption");
         if (usageCount != null) {
             filters.add(new BizDataHelper().buildUsageCountOptionFilter(usageCount));
@@ -97,4 +91,14 @@
         }
         return filters;
     }
+
+    /**
+     * Adds an "in" condition on the field when the cached value is a collection of ids; any other
+     * value, including a missing one, adds nothing.
+     */
+    private static void addIdInFilter(List<QFilter> filters, String field, Object ids) {
+        if (ids instanceof Collection) {
+            filters.add(new QFilter(field, "in", ids));
+        }
+    }
 }
